Logging a face liveness event crashes when the shared base fields in counterParams hold a value that JSON cannot represent, such as NaN or an infinite number. One bad analytics value should not interrupt the liveness check or lose the event. The event should still go out with every base field that can be represented, and only the bad ones left out. Valid base fields must be reported as they are today.

logEvent copies counterParams by writing it to text with toString() and parsing that text back. On Android, JSONObject.toString() does not throw when a value cannot be written: it swallows the JSONException and returns null. The JSONObject constructor then fails on the null text with a NullPointerException, and nothing in logEvent catches it. The event never reaches onEvent, and the exception goes up into the code that only wanted to log something. FaceCheckCallback logs wallet_alivecheck_internal_error through this same function, so even an error report can be the call that crashes.

Such a value can get in quite easily. JSONObject.put refuses NaN and infinity, but the constructor that takes a Map does not check its values, and neither does JSONArray.put(Object). counterParams is a public var that is probably filled by the host app, so I prefer to make the copy tolerant rather than rely on every setter. Catching the failure and starting from an empty object would be shorter, but it would drop all the good base fields because of one bad one. Copying the values by reference with put would catch a bare NaN, yet it would let through an array that contains one, and the finished event could then not be serialised either.

So I keep the text round trip as the first attempt, but with toString(0), which throws a JSONException instead of returning null. The indentation argument only affects whitespace, which the parser ignores, so valid base fields parse to the same values as before. If that attempt throws, I run the same round trip for each field in its own small JSONObject, and skip only the fields that fail. A nested object or array with a bad value inside is left out as a whole, because repairing its contents would mean inventing data.

Take counterParams built from a map with app_id "12" and amount NaN. Today toString() gives null and logEvent throws before any other field is added. With the new copy, the event starts from app_id "12" alone and goes on to the paramMap step. With app_id "12" and count 3, both versions start from exactly those two fields. A null counterParams still gives an empty object. The copy remains separate from the shared object, so the later puts do not change counterParams, and its comment has to say that unrepresentable fields are omitted.

A test should cover a top-level NaN, an infinite number inside a JSONArray, and a fully valid object that includes a nested one. It should check that the good fields arrive, that the bad field is absent, and that counterParams itself still has all its keys afterwards. The bad objects should be built through the Map constructor, since put would reject a bare NaN before logEvent is even reached.

@@ -12,13 +12,15 @@
 import com.android.ttcjpaysdk.base.ktextension.safePut
 import com.android.ttcjpaysdk.base.utils.CJPaySharedPrefUtils
 import com.android.ttcjpaysdk.facelive.core.CJPayFaceLiveManager
+import org.json.JSONException
 import org.json.JSONObject
 
 object CJPayFaceLiveLogUtil {
 
     /**
      * Base fields for every event, or no base fields when null. logEvent copies it through
-     * toString, so its puts never change this object.
+     * its JSON text, so its puts never change this object. Fields that JSON cannot represent,
+     * such as NaN, are left out of the event.
      */
     var counterParams: JSONObject? = null
     /**
@@ -85,12 +87,7 @@
      */
     fun logEvent(context: Context?, eventName: String,
                  paramMap: HashMap<String, String>? = null) {
-        var jsonObj = JSONObject()
-        if (counterParams == null) {
-            jsonObj = JSONObject()
-        } else {
-            counterParams?.let { jsonObj = JSONObject(it.toString()) }
-        }
+        val jsonObj = counterParams?.let { copyBaseParams(it) } ?: JSONObject()
         paramMap?.apply {
             for ((key, value) in paramMap) {
                 jsonObj.put(key, value)
@@ -125,4 +122,26 @@
 
         CJPayCallBackCenter.getInstance().onEvent(eventName, jsonObj)
     }
+
+    /**
+     * Copies source through its JSON text. toString(0) is used because it throws on a value that
+     * JSON cannot represent, while toString() returns null.
+     */
+    private fun copyBaseParams(source: JSONObject): JSONObject {
+        try {
+            return JSONObject(source.toString(0))
+        } catch (e: JSONException) {
+            // One bad value fails the whole text, so copy field by field below
+        }
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            try {
+                val field = JSONObject().put(key, source.get(key))
+                copy.put(key, JSONObject(field.toString(0)).get(key))
+            } catch (e: JSONException) {
+                // Only the field with the bad value is left out
+            }
+        }
+        return copy
+    }
 }
